When conversations are deleted in bulk, one failed removal from the local message cache leaves every later conversation in the cache too, although the deletion has already been broadcast. Nothing tells the caller which ones remain. Please have the remaining removals still carried out and the ids that failed listed on the mission's intent under "failedSessionIds", with the finish codes as they are today.

The loop calls deleteSessionById for each entry of sessionIds with nothing around the individual call, so the first exception leaves the loop, closes the database in the finally block and ends the mission. Ids before the failing one are gone, while the failing one and all after it stay. As the header says, the broadcast goes out before the local cache is changed, so by then receivers have been told that the whole list is deleted. The finish code says only that something went wrong, not which rows are left over.

I want each id to get its own attempt and the failures to be collected. The other routes are less attractive. Moving the broadcast after the cleanup would let it carry the failures, but it would change an order that receivers may depend on. Wrapping the loop in a transaction would turn one bad row into no local deletion at all, which is worse here because the deletion has already been announced. Swallowing the failures would make the mission look successful when it is not.

The finish code needs care. The header promises finish(1004) for a MissionException and finish(1001) for any other exception, and today the first exception decides between them. I therefore keep that first exception and throw it again once the loop is done, so it decides the code just as it does now. It still passes through the existing finally block, so the database is closed as before. Failures after the first are never rethrown and would vanish, so I log those where they are caught; the first is left to whoever catches it, which avoids reporting it twice from the loop.

Take the ids "a", "b" and "c", where deleting "b" throws a runtime exception. Under the present lines "a" is removed, "b" and "c" remain, and the mission ends in finish(1001) with no detail. Under the new lines "a" and "c" are removed, "failedSessionIds" holds only "b", and the code is still 1001. If "b" throws a MissionException and "c" throws something else, the list holds "b" and "c" in that order and the code is 1004, as it is today. When every delete succeeds, the extra is not set at all, so its absence means that no delete failed.

The extra is put on the intent after the broadcast, so ordinary receivers should not count on seeing it; it is meant for whoever handles the finish, which probably hands over the same intent, though that is worth checking. A failure to open the database happens before the loop and so sets no extra. The header comment should describe the new behaviour. A test should make the middle id of three throw, then pin down that the third is still deleted, that only the middle id is listed, that the database is closed, and that the first exception's type picks the code.

@@ -3,7 +3,10 @@
  * broadcasts the intent with the ids and then deletes each session from a MsgCacheDatabase opened
  * for the current uin. The broadcast goes out before the local cache is changed, so receivers may
  * act while the rows still exist. A missing reply or a nonzero result ends in finish(1001), a
- * MissionException in finish(1004), and any other exception in finish(1001).
+ * MissionException in finish(1004), and any other exception in finish(1001). A local delete that
+ * fails does not stop the ones after it: the ids that failed are put on the intent as
+ * "failedSessionIds", and the first failure then picks the finish code by the same rule. That
+ * extra is set after the broadcast and is absent when no delete failed.
  */
 package com.tencent.wbengine.mission;
 
@@ -94,10 +97,28 @@
 
             try {
                 cacheDao = new MsgCacheDatabase(context, appInterface.getUinString(), (byte) 1);
-                // Each id is deleted on its own, so if one delete throws, the ids before it are
-                // already gone and the ids after it are kept.
+                // Each id is deleted on its own, so if one delete throws, the ids after it are
+                // still tried and only the failing ones are kept.
+                ArrayList<String> failedIds = new ArrayList<String>();
+                Exception firstFailure = null;
                 for (String id: sessionIds) {
-                    cacheDao.deleteSessionById(id);
+                    try {
+                        cacheDao.deleteSessionById(id);
+                    } catch (Exception e) {
+                        failedIds.add(id);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            // Only the first failure is thrown again below, so log the others here.
+                            DebugLog.logErrorWithThrowable(tag, "MissionDelAnonyPrivateSession failed to delete another cached session", e);
+                        }
+                    }
+                }
+
+                // The first failure decides the finish code, as if the loop had stopped there.
+                if (firstFailure != null) {
+                    intent.putExtra("failedSessionIds", failedIds);
+                    throw firstFailure;
                 }
             } finally {
                 if (cacheDao != null) {
